The picture-picking part of the submit test repeats the same tap, fetch-request and answer-with-result sequence five times. Only one of those picks checks that the gallery was opened with a get-content request. Each pick should read as one step, and every pick should check how the gallery is opened.

In submitQuestionWithTypeTextAndPicture the picture view is tapped five times. Each tap is followed by reading the next activity started for result from the activity's shadow and answering it with RESULT_OK and some intent. The sequence is written out each time with small differences. Some picks inline getNextStartedActivityForResult().intent, and two keep it in a local IntentForResult called pick. Only the third pick asserts that the request's action is Intent.ACTION_GET_CONTENT. The other four accept whatever request the tap started. The repetition hides what each pick actually varies, which is only the result intent, and the five copies can drift apart.

I want a small static helper next to row(). It taps the given ImageView, takes the started request from the activity's shadow, asserts its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and the given result intent. I could instead keep a local lambda inside the test, but the file already collects its screen steps in static helpers such as row and confirm, so a helper fits better. Moving the action check into the helper does not weaken the test. It now holds for all five picks instead of one. The helper still uses ShadowActivity.IntentForResult, so the import stays in use.

Each call site then states only the result it feeds back: an empty Intent, data set to textUri, data set to uri, a file URI for the missing gone.png, and uri once more. The asserts between the picks stay where they are. The content resolver registrations for uri and textUri must still happen before the pick that reads them, and they do. The comment about an intent without data merges into the comment above that pick, because the tap and the result now sit on one line.

Results stay the same. The empty Intent still leaves the BitmapDrawable with a null bitmap. The pick with data uri still shows a bitmap 800 wide and 500 high, sampled from the 1600x1000 file. The gone.png pick still leaves no picture. The one behavioural difference is the stricter check: if the image view ever started something other than ACTION_GET_CONTENT on a later tap, the test would now fail there.

@@ -100,6 +100,17 @@
 		// Passing no convertView makes the adapter build a fresh row from its current data, so a
 		// row read after a reload shows the new state.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps the picture view, checks that it asks the gallery for content, and answers that request
+	 * with RESULT_OK and the given result.
+	 */
+	private static void pickPicture(Activity a, ImageView image, Intent result) {
+		image.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
 	}
 
 	/** Taps the positive button of the dialog on top, after checking its message. */
@@ -175,36 +186,27 @@
 			}
 		});
 		ImageView image = (ImageView) a.findViewById(R.id.image_iv);
-		// a result that carries no picture selects none
-		image.performClick();
-		// RESULT_OK with an intent that has no data, so there is no URI to load.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		// a result that carries no picture selects none: RESULT_OK with an intent that has no
+		// data, so there is no URI to load.
+		pickPicture(a, image, new Intent());
 		// With no picture the ImageView still holds a BitmapDrawable, only with a null bitmap.
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		// a picked file that is no picture leaves no picture selected
 		Uri textUri = Uri.parse("content://media/external/file/8");
 		shadowOf(a.getApplicationContext().getContentResolver()).registerInputStream(textUri,
 				new ByteArrayInputStream("not a picture".getBytes()));
-		image.performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(textUri));
+		pickPicture(a, image, new Intent().setData(textUri));
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-		image.performClick();
-		pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickPicture(a, image, new Intent().setData(uri));
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(800, shown.getWidth());
 		assertEquals(500, shown.getHeight());
 		// a later pick that can't be read leaves no picture, not the recycled one
-		image.performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.png"))));
+		pickPicture(a, image, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.png"))));
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-		image.performClick();
 		// The picture is picked once more so the submitted question carries it.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickPicture(a, image, new Intent().setData(uri));
 
 		input.setText("My ship vanished");
 		a.findViewById(R.id.submit_button).performClick();
